When a multiple-choice answer is graded, the result only says Correct or Incorrect and repeats the options that were submitted. It does not say which of those options were wrong or which checked options the learner left out, so any screen that wants to explain a mistake has to repeat the comparison itself. Let the agent report, for any answer, the options that were right, the ones that were wrong and the checked ones that were missed. An answer without options, such as a timeout, should count every checked option as missed. Grading results must stay as they are.

For an option answer, evaluate compares selected.toSet() with answer.options.toSet() and reduces the comparison to a single yes or no. Both AnswerResult.Correct and AnswerResult.Incorrect then carry answer.options, which is what the caller passed in. The sets contain enough information to say where an answer went wrong, but the equality check throws it away. A caller that wants to mark a wrong pick or reveal a missed option has to read the checked options from MctData and compare them again, and it has to remember to ignore order and duplicates in the same way.

I want that comparison to live in one place in the agent, with a result that keeps the detail. A new public function, reviewOptions, takes an Answer and returns an OptionReview with three lists: right, wrong and missed. evaluate then asks for the same review and treats the answer as Correct when wrong and missed are both empty. Two sets are equal exactly when neither contains an element that the other lacks, so this condition is equivalent to the present equality check. Because evaluate uses the review, the verdict and the explanation for an option answer cannot drift apart.

The obvious alternative is to put the breakdown inside AnswerResult.Incorrect. I decide against it because the payload today is the submitted options, and other code probably reads it as such. Changing its type would break that code only at runtime, since evaluate returns AnswerResult<*>. A separate function leaves the results alone, and only callers that want the detail have to ask for it. MctFragment already constructs the agent with its data, so it is a natural first user, although wiring up a display is separate work.

Take checked options [A, B] and a submitted answer [A, C]. The present lines compare the sets {A, B} and {A, C}, find them different and return Incorrect carrying [A, C]. With the new lines the review has right = [A], wrong = [C] and missed = [B], so evaluate still returns Incorrect carrying [A, C]. For [B, A, A] the sets are equal today and the result is Correct with [B, A, A]. The review gives right = [B, A] with the other two lists empty, so the result is again Correct with the untouched [B, A, A].

An answer that is not an MctOptionAnswer needs a decision. A timeout is when a learner most needs to see the solution, so reviewOptions accepts any Answer and treats one without options as an empty submission, which puts every checked option in missed. This has one trap: if an exercise had no checked options, such an answer would get three empty lists, and a correctness property on OptionReview would call it right. I therefore give OptionReview no such property and leave the verdict to evaluate, which checks the lists only after it knows that the answer is an MctOptionAnswer. Existing tests already expect Answer.Empty(true) to grade as Incorrect, and that must continue to hold.

Order matters for anything that shows these lists. In Kotlin, toSet keeps the order of first occurrence and filter keeps the order of its receiver. As a result, right and wrong follow the order of submission, while missed follows the order of checkedOptions. Membership relies on the equality of MctOption, just as the current set comparison does, so two options that count as equal today are still treated as one.

Tests should pin down the mixed case with all three lists, a reordered answer with a duplicate, and Answer.Empty(true), where missed equals the distinct checked options and the other lists are empty. It is also worth asserting that evaluate still returns the submitted options unchanged for both verdicts, since the review drops duplicates and must not leak into that payload. An empty option answer deserves a case too: with [A, B] checked it gives missed = [A, B] and is Incorrect.

@@ -2,7 +2,8 @@
  * Grades a multiple-choice answer against the exercise's checked options, and turns graded outputs
  * into answer models for upload. evaluate decides whether the result is Correct or Incorrect.
  * createTargets then maps each OutputHelperModel, which carries an answer and whether it was
- * correct, to an AnswerModel.
+ * correct, to an AnswerModel. reviewOptions explains a grade: it tells which options of an answer
+ * were right, which were wrong and which checked options were missed.
  */
 package com.liulishuo.lingodarwin.exercise.mct
 
@@ -29,8 +30,8 @@
      */
     override fun evaluate(answer: Answer): AnswerResult<*> {
         return if (answer is MctOptionAnswer) {
-            val selected = data.checkedOptions
-            if (selected.toSet() == answer.options.toSet()) {
+            val review = reviewOptions(answer)
+            if (review.wrong.isEmpty() && review.missed.isEmpty()) {
                 AnswerResult.Correct(answer.options)
             } else {
                 AnswerResult.Incorrect(answer.options)
@@ -39,6 +40,23 @@
             // Any other Answer type counts as wrong and carries an empty option list.
             AnswerResult.Incorrect<List<MctOption>>(emptyList())
         }
+    }
+
+    /**
+     * Compares the options of an answer with the checked ones, ignoring order and duplicates. With
+     * checked options [A, B], an answer of [A, C] has A right, C wrong and B missed.
+     *
+     * An answer that carries no options, such as a timeout, has every checked option missed.
+     */
+    fun reviewOptions(answer: Answer): OptionReview {
+        val checked = data.checkedOptions.toSet()
+        val submitted: Set<MctOption> =
+            if (answer is MctOptionAnswer) answer.options.toSet() else emptySet()
+        return OptionReview(
+            right = submitted.filter { it in checked },
+            wrong = submitted.filter { it !in checked },
+            missed = checked.filter { it !in submitted }
+        )
     }
 
     override fun createTargets(
@@ -63,4 +81,17 @@
 
     fun isAutoNext(): Boolean = false
 
+    /**
+     * The outcome of [reviewOptions]. No list holds duplicates. [right] and [wrong] keep the order
+     * in which the options were submitted, [missed] keeps the order of the checked options.
+     *
+     * Three empty lists do not make an answer correct, because an answer without options can have
+     * them too. Only [evaluate] decides that.
+     */
+    data class OptionReview(
+        val right: List<MctOption>,
+        val wrong: List<MctOption>,
+        val missed: List<MctOption>
+    )
+
 }
